The sync tests only ever run "Check for Update" once per opened event. Nothing checks that a second sync from the same grid brings comments added on the server since the first, or that it leaves the comments already stored alone instead of storing them again. Nothing checks either that the sync works again once the network returns after the "Internet Disconnected" toast. Both are everyday uses of the menu. The test helper also cannot be trusted on a second call, because the sync layout is already showing from the first sync. Please cover these cases.

The tests drive the "Check for Update" menu entry of `HomeGridActivity` through the private helper `checkForUpdate`. That helper clicks `R.id.menu_sync` and then waits until `R.id.xRelLayoutSync` exists and is shown. The comment in the helper says the layout appears only once the sync has finished. That is fine for a first sync, and every test in the class that calls it uses it that way: one event opened, one sync, then assertions on the stored rows.

The gap shows up as soon as I think of the second sync. If the layout stays shown after the first sync, calling `checkForUpdate(grid)` again returns at once, probably before the second sync has touched the database. A test that syncs twice and then checks the tables would be checking the state after the first sync and would pass for the wrong reason. So I cannot just write the new cases. The helper has to become safe to call more than once on the same grid first.

Two behaviours are worth pinning down once that works. First, a comment added on the server between two syncs must arrive with the second sync, and the comment the first sync stored must not be stored again. A sync that re-downloads rows without checking what is already there would produce duplicates in `m_comments`, and the event screen would show each comment twice. Second, the offline path: `offlineSaysDisconnected` only proves the toast and that the layout stays hidden. It does not prove that the next attempt, once the connection is back, still syncs. An offline branch that leaves some flag or half-started state behind would make the menu useless until the activity is rebuilt.

For the helper I see two ways to fix the early return. One is to wait for the layout to be hidden and then shown again. That assumes the app hides the layout when a sync starts, which I can only guess, and if it never hides it the wait would never end. The other is to wait for the background work before looking at the layout. The screen-turn test already uses `backgroundDone()`, which waits for the sync's background work after the held transaction is ended. Calling it right after the menu click, and only then running the existing `waitFor` on the layout, means the check on `xRelLayoutSync` happens after the new sync's work is done. The click itself runs on the main thread, so anything the app does to the layout during the click has already happened by then. I take this second way because it rests on a helper the class already trusts.

Calling `backgroundDone()` on every sync also changes the first-sync tests slightly: they now wait for background work and then for the layout, where before they only waited for the layout. That adds a wait and never removes one, so the assertions after the helper see the same or a later state. The `waitFor` stays. If the sync posts its result back to the main looper after the background part, the layout wait probably still covers that last step.

The duplicated expression `stored("m_comments", new String[]{"trno"}, "comment='...'").size()` would appear many times in the new tests. A small private helper `commentsStored(String)` returns that count, and the first test switches to it. The assertion there stays exactly as strong: it still expects a count of 1 for "Buses leave at six". The comment above it speaks of `stored()` returning rows and a size of 1, so I reword it to describe the count from the new helper.

The first new test opens "Annual Sales Conference" as ben, adds "Buses leave at six" on the server with the same `serverCall` arguments as the existing test, syncs, and asserts a count of 1. Then it adds a second comment, "Lunch moves to noon", and asserts that its count is 0 before the second sync. That step proves the comment really can only arrive through the sync and not through some side effect of `serverCall`. After `checkForUpdate(grid)` a second time, it expects 1 for the new comment, still 1 for the old one, and the toolbar text "Check for Update", as in the first test.

Here are the example values. Under the old helper, the second `checkForUpdate` could return while `commentsStored("Lunch moves to noon")` is still 0, so the assertion of 1 would fail even with a correct app. If the early return happened to race the other way, a duplicating sync might not yet have written its second copy, and the assertion of 1 for "Buses leave at six" would pass falsely. With the helper waiting for the background work, a correct app gives 1 and 1. An app that re-inserts comments would give 2 for "Buses leave at six" and fail as it should.

The second new test keeps a reference to the `ConnectivityManager` and saves its current `NetworkInfo` through `getActiveNetworkInfo()` before going offline. This needs an import of `android.net.NetworkInfo`. It adds the comment on the server first, then sets the active network to null, clicks the menu, idles the main looper and checks the "Internet Disconnected" toast, exactly as the offline test does. It also checks that the comment count is still 0, so the offline attempt provably stored nothing. Then it restores the saved network info through the same shadow call and runs `checkForUpdate(grid)`. The expectation is a count of 1.

Restoring the saved `NetworkInfo`, rather than building a new one, is deliberate. Whatever the login and event-opening steps set up as the connected state is exactly what the app saw when it worked, so the test changes nothing but the on and off switch. If `getActiveNetworkInfo()` returned null from the start, the earlier syncing tests could not pass at all, so the saved value is probably a connected one.

Edge cases I keep in mind: the offline click must not leave background work running. Otherwise the later `backgroundDone()` could be waiting on a stale task. I would expect the offline branch to show the toast without starting anything, which is what the existing offline test implies when it finds the layout not shown. There is also the toast itself. `ShadowToast.getTextOfLatestToast()` reads the latest toast, so I check it right after the offline click and before the online sync, when it cannot have been replaced.

The Persian-locale test and the old-events test call `checkForUpdate` once each. Their behaviour only gains the extra background wait, and their assertions stay as they are. The screen-turn test does not use the helper, so it is untouched. Nothing is loosened: every existing `assertEquals` and `assertFalse` keeps its expected value.

Last, the header comment of the class lists what the tests cover. I extend it with the second sync and the sync after the network returns. I also describe the helper's new wait in its Javadoc and in the comment beside the call, so the next reader knows why `backgroundDone()` sits before the layout check.

@@ -5,7 +5,9 @@
  * starts HomeListActivity. They check which events' download_status changes after a sync from an
  * event opened from the old-events list, and that with a Persian locale the sync date is stored in
  * ASCII digits. They also cover the offline toast and a screen turn while the sync waits on a held
- * database transaction, which must raise no uncaught exception.
+ * database transaction, which must raise no uncaught exception. A second sync from the same grid
+ * must bring a comment added on the server since the first sync without storing the earlier one
+ * again, and once the network returns after the offline toast, choosing the menu again must sync.
  */
 package com.pririnex.krios.eventapp.mainone;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.pririnex.krios.eventapp.mainone.util.DataBaseHelper;
@@ -42,11 +45,31 @@
         checkForUpdate(grid);
 
         assertEquals("Check for Update", HomeListActivityTest.text(grid, R.id.toolbar_txt));
-        // stored() returns the matching rows, so a size of 1 means the comment was stored exactly
+        // commentsStored() counts the matching rows, so 1 means the comment was stored exactly
         // once.
-        assertEquals(1, stored("m_comments", new String[]{"trno"}, "comment='Buses leave at six'").size());
+        assertEquals(1, commentsStored("Buses leave at six"));
         grid.findViewById(R.id.gotohome).performClick();
         assertEquals(HomeListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSyncBringsNewCommentsAndStoresNothingTwice() throws Exception {
+        HomeGridActivity grid = openEvent(login("ben@example.com", "ben123"), "Annual Sales Conference");
+        serverCall("action", "add_record", "master_trno", "15", "userid", "1", "eventid", "1", "comment", "Buses leave at six");
+        checkForUpdate(grid);
+        assertEquals(1, commentsStored("Buses leave at six"));
+
+        // This comment reaches the server only after the first sync has finished, so only the
+        // second sync, run from the same grid, can bring it.
+        serverCall("action", "add_record", "master_trno", "15", "userid", "1", "eventid", "1", "comment", "Lunch moves to noon");
+        assertEquals(0, commentsStored("Lunch moves to noon"));
+
+        checkForUpdate(grid);
+
+        assertEquals(1, commentsStored("Lunch moves to noon"));
+        // The comment the first sync already stored is not stored a second time.
+        assertEquals(1, commentsStored("Buses leave at six"));
+        assertEquals("Check for Update", HomeListActivityTest.text(grid, R.id.toolbar_txt));
     }
 
     @Test
@@ -100,6 +123,28 @@
         assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
         // Offline, the sync's layout is never shown.
         assertFalse(grid.findViewById(R.id.xRelLayoutSync).isShown());
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheSyncRuns() throws Exception {
+        HomeGridActivity grid = openEvent(login("ben@example.com", "ben123"), "Annual Sales Conference");
+        ConnectivityManager connectivity = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        serverCall("action", "add_record", "master_trno", "15", "userid", "1", "eventid", "1", "comment", "Buses leave at six");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        shadowOf(grid).clickMenuItem(R.id.menu_sync);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
+        // The offline try stored nothing.
+        assertEquals(0, commentsStored("Buses leave at six"));
+
+        // The network returns; choosing the menu again must sync as if the offline try never
+        // happened.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        checkForUpdate(grid);
+
+        assertEquals(1, commentsStored("Buses leave at six"));
     }
 
     @Test
@@ -132,15 +177,27 @@
         assertEquals("[]", crashes.toString());
     }
 
-    /** Chooses "Check for Update" in the grid's options menu and waits until the sync says the data is up to date. */
+    /**
+     * Chooses "Check for Update" in the grid's options menu and waits until the sync says the data is up to date.
+     * It may be called again on the same grid: it waits for the sync's background work before
+     * looking at the layout, so a layout still shown from an earlier sync does not end the wait early.
+     */
     private static void checkForUpdate(final HomeGridActivity grid) throws Exception {
         // The sync's layout appears only once the sync has finished, so waiting for it to be shown
         // is waiting for the whole sync.
         shadowOf(grid).clickMenuItem(R.id.menu_sync);
+        // An earlier sync may have left the layout shown, so the background work of this sync is
+        // waited for before the layout is looked at.
+        backgroundDone();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.findViewById(R.id.xRelLayoutSync) != null && grid.findViewById(R.id.xRelLayoutSync).isShown();
             }
         });
     }
+
+    /** Counts the rows of m_comments that hold the given comment text. */
+    private static int commentsStored(String comment) throws Exception {
+        return stored("m_comments", new String[]{"trno"}, "comment='" + comment + "'").size();
+    }
 }
